The earnings ranking always comes up with the day tab highlighted whenever its screen is built. Someone looking at the week or month ranking loses that choice when the system recreates the screen, for example on rotation. The chosen period should survive this, with the highlighted tab, the selected tab and the loaded ranking all agreeing. A first opening should still start on day.

The selected period lives only in fields. `mType` starts at "1", and nothing puts it anywhere that outlasts the fragment instance. When the system destroys and recreates the screen, the new instance starts again from "1", so a user on the month ranking lands back on day. The end of `initViews` has a related weakness: it calls `initBg(1)` whatever `mType` holds. If the same instance ever builds its view a second time, which a pager may well cause, `mType` can still be "3" while day is highlighted. The list would then show month earnings under a day label.

Both cases have the same cure: treat `mType` as the single record of the choice, keep it in the saved instance state, and draw the highlight from it. I write it in `onSaveInstanceState` and read it back in `onCreate`. That should be before `initViews` runs, since `initViews` needs a view; the base class ordering is worth a quick check. The highlight becomes `initBg(Integer.parseInt(mType))`, which is safe because the type is only ever "1", "2" or "3".

I considered a constructor argument or a factory method taking the period, but the ranking activity creates this fragment with a plain `new EarningFragment()`, and the system also needs a no-argument constructor to recreate it. Saved state needs nothing from the activity. I also considered saving `clickId` beside the type, but it is a resource id and follows entirely from the type, so storing both would only allow them to disagree. Deriving it on restore matters all the same: with `clickId` left on day while month is shown, a tap on day would probably be ignored as already selected.

Take a user on month when the device rotates. Under the present lines the new instance has `mType` "1", calls `initBg(1)` and requests the day ranking. Under the new lines the bundle carries "3", `onCreate` sets `mType` to "3" and `clickId` to `R.id.mTvMonth`, and `initViews` loads that type and calls `initBg(3)`. On a first opening the bundle is null, `onCreate` returns early, and the result is day exactly as today. A bundle without the key falls back to "1", which also gives day.

Only the period is kept. `initViews` still shows the spinner and calls `onRefresh`, so the ranking is fetched anew rather than restored, and I leave the scroll position and loaded pages alone because rankings go stale. A test should pick month, recreate the activity, and check that the month tab carries the highlight, that the request goes out with "3", and that a tap on day then switches the list. A second case should confirm that a fresh start requests "1" with day highlighted.

@@ -10,6 +10,7 @@
 package com.welbelix.sns.main.tab1.rankingList.earnings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,9 +65,13 @@
     private TextView mTvNum3;
     /**
      * Ranking type sent with each request; the day, week and month tabs set it to 1, 2 and 3, and
-     * it starts at 1 to match clickId and initBg(1).
+     * it starts at 1 to match clickId. It is kept in the saved instance state.
      */
     private String mType = "1";
+    /**
+     * Saved instance state key for mType.
+     */
+    private static final String STATE_TYPE = "earning_type";
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -143,10 +148,32 @@
         mAdapter.addHeaderView(inflate);
 
         // Setting refreshing first makes the first reply replace the adapter data instead of
-        // appending to it; initBg(1) highlights the day tab that mType and clickId already select.
+        // appending to it; initBg highlights the tab that mType and clickId already select, which
+        // is day unless an earlier choice was kept.
         mSwipeRefresh.setRefreshing(true);
         onRefresh();
-        initBg(1);
+        initBg(Integer.parseInt(mType));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // clickId follows from the type, so only the type is saved; day is already the default.
+        mType = savedInstanceState.getString(STATE_TYPE, "1");
+        if ("2".equals(mType)) {
+            clickId = R.id.mTvWeek;
+        } else if ("3".equals(mType)) {
+            clickId = R.id.mTvMonth;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
     }
 
     @Override
